The examples a filter offers are built only from untouched stacks of single items. A filter that asks for something a fresh stack never has, such as `potion(minecraft:swiftness)`, `and(item(minecraft:apple) name(Golden))`, `stack_size(>=16)` or an iron sword under half durability, shows no examples at all, though such stacks plainly exist. Players then get no hint of what the task wants.

When no untouched stack passes, potion, name, stack size and durability checks should yield examples that really pass, also inside and, or, only_one and expression. Filters that already have examples must keep exactly those.

`examples()` takes each candidate item, wraps it with `ItemStack::new`, drops empty stacks, tests the rest with null registries and stops at 64. The weak point is the wrapping. A stack made that way has a count of one, no damage, no custom name and only the item's default components. Any check about something a player does to a stack therefore fails for every candidate, and the list comes back empty.

Take `potion(minecraft:swiftness)`. The test in `Brewed` reads the potion contents and asks whether the potion in them is the given id. A fresh potion bottle carries contents with no potion set, so the filter on the optional finds nothing and `isPresent` is false. Every other item fails as well. Today the answer is an empty list; what I want is the swiftness version of each item that can hold a potion.

Take an iron sword with `durability(<50%)`. A fresh sword has 250 of 250 left, which is 100 percent, so the comparison fails and there is no example. The new arithmetic gives a bound of 250 * 50 / 100 = 125, and for `<` the ceiling minus one, which is 124. The damage is then 126, leaving 49.6 percent, and that passes. With `<=50%` the floor gives 125 left, exactly 50 percent, which also passes.

The approach is to let each check say how a stack can be brought to pass it. `altered` is a default method that offers nothing, and the records that know a way override it. That matches how `test` and `describe` already sit on each record. One big switch in a helper would also work, but then the rule for changing a count would live far from the rule for reading it, and the two have to agree.

Around it sits a small private step, `dress`. It returns the stack itself when the filter already passes, and otherwise the altered copies that pass on a fresh test. That second test matters: it means an `altered` method may make a best guess without having to prove it. `durability(=33%)` on a 250-point tool floors to 82 left, which is 32.8 percent, so the guess is discarded rather than shown as a wrong example.

I considered mixing altered stacks in with plain ones for every filter. That would spoil lists that are good today: `name(golden)` finds the items whose own name contains the word, and would then be padded up to 64 with unrelated items renamed to "golden". So altered stacks are used only when no plain stack passes. Any filter with examples now gets the same list in the same order. The price is that `or(item(minecraft:apple) potion(minecraft:swiftness))` still shows only the apple, which I accept because it is what it shows now.

For `All`, the parts run one after another, each starting from what the previous one produced. With `and(potion(minecraft:swiftness) stack_size(>=16))`, the potion part fills the items that hold potions and the size part then keeps those that can stack to 16, which in the base game leaves 16 tipped arrows. Several alternatives inside several parts multiply, so I cap the stream at 64 after every part. That can lose a valid combination in a very large filter, but it keeps the work bounded.

`Any` offers the ways of each of its parts, so an or over two potions shows both. `OnlyOne` does the same, but altering for one part may happen to satisfy a second. The test that follows throws those out, both when the node is nested and at the top, where `examples()` tests the whole filter again. `Expression` simply passes the question on to the filter inside it, since its own test does nothing else.

Two branches of an or can arrive at the same stack: `or(stack_size(16) stack_size(>=16))` makes 16 of an item twice. The stacks are separate objects, so I compare with `ItemStack.matches` before adding one to the result. That is a scan over at most 64 entries, which is cheap, and it only happens on the path that used to return nothing.

For names, the altered copy gets the wanted text as its custom name, so the apple with `name(Golden)` becomes an apple called "Golden". If an earlier part has already given a custom name, the new text goes after it; otherwise a second name check would wipe out the first. `and(name(Iron) name(Will))` then reads "Iron Will". The test ignores case and looks for a substring, so both parts hold.

For potions I only touch stacks that already have the potion contents component. Setting it on anything would pass the test, but swiftness dirt is a poor hint. An id that is not in the potion registry gives no examples, as today. For counts, `>` and `!=` ask for one more than the value and the others for the value itself, and a count above the item's maximum is refused. So `stack_size(>=16)` gives 16 of each of the first 64 items that stack that far, and `stack_size(>64)` still gives nothing in the base game.

Some checks stay without help on purpose. Food value and maximum stack size belong to the item, so trying the candidates is already the right search. Enchantments need a holder from the registries, and those are null here, so an enchantment check that fails on a plain stack still has no example. A negated check is not turned round either. Durability never drops below one point left, because an item with none left would normally have broken.

Every alteration works on a copy, since the same starting stack feeds several branches. Nothing about parsing, the text form or the record components changes, so the editor that constructs `ItemFilter.Named` and `ItemFilter.Compare` directly is unaffected. One cost is worth knowing: a filter that rejects every plain stack now goes through its candidates a second time, and a custom check answered by a script is probably asked again for those items. I expect that to be tolerable, but whoever calls `examples()` every frame should be checked.

A test should pin down the boundary first: a filter with plain examples returns the same items as before, each with a count of one. Then each new kind: the swiftness filter returns only stacks with that potion, the apple filter one apple named "Golden", and the sword one stack with damage 126. An or with two routes to the same stack should list it once. Finally, every returned stack should pass `test` with null registries, and the list should never exceed 64.

@@ -64,11 +64,43 @@
 
 	Component describe();
 
-	/** Up to 64 stacks that pass, tested without registries. */
+	/**
+	 * Up to 64 stacks that pass, tested without registries.
+	 * Only when no plain stack passes are stacks altered to fit, e.g. filled with a potion.
+	 */
 	default List<ItemStack> examples() {
 		// Registries are null here, so Components checks pass automatically. Examples are
 		// therefore narrowed only by the other checks.
-		return candidates(this).map(ItemStack::new).filter(stack -> !stack.isEmpty() && test(stack, null)).limit(64).toList();
+		var plain = candidates(this).map(ItemStack::new).filter(stack -> !stack.isEmpty() && test(stack, null)).limit(64).toList();
+		if (!plain.isEmpty()) return plain;
+
+		var out = new ArrayList<ItemStack>();
+
+		for (var item : candidates(this).toList()) {
+			var fresh = new ItemStack(item);
+			if (fresh.isEmpty()) continue;
+
+			for (var stack : altered(fresh).filter(changed -> test(changed, null)).toList()) {
+				// Two branches of an or can arrive at the same stack, which is listed once.
+				if (out.stream().noneMatch(seen -> ItemStack.matches(seen, stack))) out.add(stack);
+				if (out.size() == 64) return List.copyOf(out);
+			}
+		}
+
+		return List.copyOf(out);
+	}
+
+	/**
+	 * Changed copies of a stack that fails this filter, each a best guess at one that passes.
+	 * The given stack is left alone. Checks that know no way to help offer nothing.
+	 */
+	default Stream<ItemStack> altered(ItemStack stack) {
+		return Stream.empty();
+	}
+
+	/** The stack itself when it passes, otherwise the altered copies that do. */
+	private Stream<ItemStack> dress(ItemStack stack) {
+		return test(stack, null) ? Stream.of(stack) : altered(stack).filter(changed -> test(changed, null));
 	}
 
 	static DataResult<ItemFilter> parse(String filter) {
@@ -86,6 +118,19 @@
 		@Override
 		public boolean test(ItemStack stack, @Nullable HolderLookup.Provider registries) {
 			return filters.stream().allMatch(filter -> filter.test(stack, registries));
+		}
+
+		@Override
+		public Stream<ItemStack> altered(ItemStack stack) {
+			var out = Stream.of(stack);
+
+			// Each part works on what the parts before it produced. The limit keeps several ors
+			// in a row from multiplying without end.
+			for (var filter : filters) {
+				out = out.flatMap(current -> filter.dress(current)).limit(64);
+			}
+
+			return out;
 		}
 
 		@Override
@@ -124,6 +169,11 @@
 		}
 
 		@Override
+		public Stream<ItemStack> altered(ItemStack stack) {
+			return filters.stream().flatMap(filter -> filter.dress(stack));
+		}
+
+		@Override
 		public Component describe() {
 			return join(filters, Component.translatable("embersquesting.filter.or.join"));
 		}
@@ -157,6 +207,12 @@
 			// The limit(2) stops the scan after a second match, because any count past one already
 			// fails.
 			return filters.stream().filter(filter -> filter.test(stack, registries)).limit(2).count() == 1L;
+		}
+
+		@Override
+		public Stream<ItemStack> altered(ItemStack stack) {
+			// A copy made for one part may pass a second one too. The caller's test drops those.
+			return filters.stream().flatMap(filter -> filter.dress(stack));
 		}
 
 		@Override
@@ -181,6 +237,11 @@
 		}
 
 		@Override
+		public Stream<ItemStack> altered(ItemStack stack) {
+			return filter.altered(stack);
+		}
+
+		@Override
 		public Component describe() {
 			return name.isEmpty() ? filter.describe() : Component.literal(name);
 		}
@@ -296,6 +357,16 @@
 			// Formatting codes are stripped before the compare.
 			return ChatFormatting.stripFormatting(stack.getHoverName().getString()).toLowerCase(Locale.ROOT)
 					.contains(text.toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public Stream<ItemStack> altered(ItemStack stack) {
+			// A custom name given by an earlier part stays in front, so two name checks can both
+			// hold.
+			var given = stack.get(DataComponents.CUSTOM_NAME);
+			var renamed = stack.copy();
+			renamed.set(DataComponents.CUSTOM_NAME, Component.literal(given == null ? text : given.getString() + " " + text));
+			return Stream.of(renamed);
 		}
 
 		@Override
@@ -360,6 +431,19 @@
 			return contents != null && contents.potion()
 					.filter(potion -> potion.is(id))
 					.isPresent();
+		}
+
+		@Override
+		public Stream<ItemStack> altered(ItemStack stack) {
+			// Only items that hold potion contents by themselves are filled, such as bottles and
+			// tipped arrows. Any other item would pass too, but makes no sensible example.
+			if (!stack.has(DataComponents.POTION_CONTENTS)) return Stream.empty();
+
+			return BuiltInRegistries.POTION.get(id).stream().map(potion -> {
+				var filled = stack.copy();
+				filled.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+				return filled;
+			});
 		}
 
 		@Override
@@ -444,6 +528,35 @@
 			};
 
 			return op.test(Double.compare(have, value));
+		}
+
+		@Override
+		public Stream<ItemStack> altered(ItemStack stack) {
+			return switch (stat) {
+				case STACK_SIZE -> {
+					// The smallest count that passes, as long as the item stacks that far.
+					var count = op == Op.GT || op == Op.NE ? value + 1 : value;
+					if (count < 1 || count > stack.getMaxStackSize()) yield Stream.empty();
+
+					yield Stream.of(stack.copyWithCount(count));
+				}
+				case DURABILITY -> {
+					if (!stack.isDamageableItem()) yield Stream.empty();
+
+					// The least worn stack that passes. Example: with max damage 250, <50% has
+					// the bound 125, so 124 are left and the damage is 126.
+					var max = stack.getMaxDamage();
+					var bound = percent ? (double) max * value / 100d : (double) value;
+					var left = (int) (op == Op.LT || op == Op.NE ? Math.ceil(bound) - 1 : Math.floor(bound));
+					if (left < 1 || left >= max) yield Stream.empty();
+
+					var worn = stack.copy();
+					worn.setDamageValue(max - left);
+					yield Stream.of(worn);
+				}
+				// These belong to the item, so another item is the only way to pass.
+				case FOOD_VALUE, MAX_STACK_SIZE -> Stream.empty();
+			};
 		}
 
 		@Override
